When the pickup-station list refreshes, the fragment that owns it learns nothing about the outcome. The number of loaded stations is read and thrown away, and if there is neither an old nor a new list, the refresh passes without any signal. A screen therefore cannot easily show an empty message or a station count. Let the owner optionally be told, after every successful refresh, how many stations were loaded and whether the visible list is already up to date or still being updated in the background. Existing uses must keep working unchanged.

The pickup-station branch takes one of three paths, depending on whether `items` and `options` exist. It sets the new list and calls `notifyDataSetChanged`, or clears the list and calls `notifyItemRangeRemoved`, or hands both lists to `RalreTixDiffTask`. None of these paths tells the owner of the list what happened. The clearest sign of the gap is the bare expression `options?.size`, which computes the station count and discards it.

The worst case for a screen is an empty result on first load. If `items` and `options` are both null, the inner `if (options != null)` is skipped, so the adapter sends no notification at all. A fragment that wants to replace a blank list with a message has nothing to react to. An adapter data observer would not help, because it only hears notifications and this case produces none.

I want an optional listener on the observer itself, because this is where the loaded list and the chosen path are both known. A second observer on the same data could count the stations, but it would have to repeat the unwrapping of `PickupStationsEntity`, and it would not know whether a background diff was started. That second fact matters: after `AsyncTaskInstrumentation.execute`, the adapter probably still holds the old list until the task finishes, so a caller that scrolls or measures immediately would work on old rows.

So the listener receives two values, `stationCount` and `updatePending`. I considered reporting which of the three paths ran, but that would expose an internal choice, while a caller really only needs to know whether the list is settled. I also prefer a small `fun interface` to a plain function type taking an `Int` and a `Boolean`. It gives both parameters a name and a place for documentation, and Kotlin callers can still pass a lambda.

The count comes from the loaded resource and not from the adapter. I turn the discarded expression into `val stationCount = options?.size ?: 0`, so a missing list and an empty list both read as zero. That is what an empty message needs. The two cases still take different paths: an empty, non-null `options` with existing `items` goes to the diff task and reports zero with `updatePending` true, whereas a null `options` clears the list at once and reports zero with `updatePending` false.

Take six old items and a null `options`. Today `items` is set to null and `notifyItemRangeRemoved(0, 6)` is called, and that is all. With the listener, the same two steps happen first, and then `onStationsRefreshed(0, false)` follows. With six old items and four new options, the diff task is started exactly as today, and the listener then receives a count of 4 with `updatePending` true. With both lists null, the adapter is still left alone, but the listener now hears a count of zero with nothing pending.

Order matters in each path. The call comes last, after the adapter has been notified or the task has been started, so in the two synchronous paths the listener sees an adapter that is already up to date. In the `items == null` path the call has to sit outside the inner `if`, otherwise the case with both lists null would stay silent. If two refreshes follow each other quickly, the listener hears both, and the later call carries the count to display. The generation counter and its use by the diff task are not touched.

The constructor needs care because it is used from other files. `SelectRalreTixFragment` creates this observer with itself and kind 2, and `EditAddressFragment` uses kind 0, both with two positional arguments. The listener is therefore a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. With no listener, the safe call does nothing and the adapter is handled as before. Kinds 0 and 1 have no station list, so they ignore the listener, and the class documentation says so.

A test should pin down all three paths with a recording listener. A null old list with four options should give 4 and false; a null old list with null options should give 0 and false, with no adapter notification; six items with null options should give 0 and false after the range removal; and two non-null lists should give the new size and true. One more case should build the observer with two arguments and check that a refresh still updates the adapter.

@@ -4,7 +4,8 @@
  * the summary fragment's listener. Other kinds refresh the pickup-station adapter from a loaded
  * resource, taking one of three paths depending on whether the old and new lists exist. Each
  * refresh increments the adapter's generation counter, and the new value is passed to the
- * background diff task.
+ * background diff task. An optional StationsRefreshListener is told after each refresh how many
+ * stations were loaded and whether the diff task was started to update the list.
  */
 package app.observers4
 
@@ -22,7 +23,30 @@
 import com.mobile.view.checkout.selectpickupstation.ralretix.SelectRalreTixFragment
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation
 
-class SummaryStateObserver (private val target : Any, private val kind: Int) : Observer<Any?> {
+/**
+ * Observes checkout state on behalf of [target], with [kind] choosing the reaction. In the
+ * pickup-station case, [stationsRefreshListener] hears the outcome of each refresh; kinds 0 and 1
+ * ignore it.
+ */
+class SummaryStateObserver @JvmOverloads constructor(
+    private val target : Any,
+    private val kind: Int,
+    private val stationsRefreshListener: StationsRefreshListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Receives the outcome of each successful pickup-station refresh, for example to show an empty
+     * message. It is called from [onChanged], after the adapter was notified or the diff task was
+     * started. A resource that is not successful is not reported.
+     */
+    fun interface StationsRefreshListener {
+        /**
+         * [stationCount] is the number of options in the loaded resource, where a missing list
+         * counts as zero. [updatePending] is true if the diff task was started, in which case the
+         * adapter may still hold the old list.
+         */
+        fun onStationsRefreshed(stationCount: Int, updatePending: Boolean)
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -46,7 +70,8 @@
                     val adapter = selectRalreTixFragment.selectRalreTixAdapter
                     val entity = resource.data as PickupStationsEntity?
                     val options = entity?.pickupStations?.options
-                    options?.size
+                    // A missing list counts as zero stations for the listener.
+                    val stationCount = options?.size ?: 0
                     Logger2.log()
                     // The counter increases on every successful update, including the synchronous
                     // paths below, and the new value goes to the diff task.
@@ -59,15 +84,21 @@
                             adapter.items = options
                             adapter.notifyDataSetChanged()
                         }
+                        // Outside the check above, so that a first load without any list is
+                        // reported too, although the adapter sends no notification for it.
+                        stationsRefreshListener?.onStationsRefreshed(stationCount, updatePending = false)
                     } else if (options == null) {
                         // The size is read before clearing, so six old items produce
                         // notifyItemRangeRemoved(0, 6).
                         val size = items.size
                         adapter.items = null
                         adapter.notifyItemRangeRemoved(0, size)
+                        stationsRefreshListener?.onStationsRefreshed(stationCount, updatePending = false)
                     } else {
                         // Both lists present: compute the changes in the background
                         AsyncTaskInstrumentation.execute(RalreTixDiffTask(adapter, items, options, generation))
+                        // The count is that of the new list, which the adapter may not hold yet.
+                        stationsRefreshListener?.onStationsRefreshed(stationCount, updatePending = true)
                     }
                 }
             }
